The objectives tab of the quest editor can only edit, remove or append objectives. New ones always go to the end of the list, so the only way to fix the order of a quest's steps is to delete objectives and recreate them, re-entering their text, coordinates and marker settings.

Each objective row should get controls to move it up or down one place, and a quicker way to send it straight to the top or bottom. The moved objective should stay on screen and be easy to spot afterwards, even in a long, scrolled list.

Each objective row in `buildObjectives` gets two buttons: an edit button 44px wide at `contentX + contentWidth - 66` and an "X" button 20px wide at the right edge. Below the rows is the add button, and it calls `openObjective(draft.objectives.size())`, which `applyObjective` then appends. Nothing in the file changes the order of `draft.objectives` except `removeObjective`. The order matters because the rows are numbered from it, and `draft.save()` serializes the list as it is. Today, putting a step earlier in the chain means removing everything after the insertion point and rebuilding it by hand. A newly added objective also picks up the player's current dimension and position, so recreating an objective loses its original coordinates. That gap is what I want to close, and the file already has everything the fix needs.

I am adding two small buttons to every row, a ▲ and a ▼, to the left of the edit button. Each is 16px wide with 2px gaps, which puts the up button at `contentWidth - 102` and the down button at `contentWidth - 84`. The edit and X buttons stay where they are, so a user's sense of where those two are does not change. Each row's index is fixed when the widgets are built, as it already is for edit and remove. Every reorder then calls `rebuildWidgets`, and the existing comment explains why that keeps the captured indices correct: any change to the list or the scroll rebuilds the buttons. The first row's up button and the last row's down button are built with `active = false`. A single objective therefore gets two disabled arrows, and the user sees at once which moves are possible.

A drag-and-drop list would be the other obvious design. This screen has no notion of a selected row, though, and the rows are plain strings drawn in `drawObjectiveRows` with buttons created only for visible rows. Dragging would need new mouse handling, a way to follow the pointer across a rebuild and auto-scroll at the edges. Buttons fit the pattern the row already uses. For long lists, where stepping one row at a time would be tedious, Shift held during the click sends the objective to the first or last position. `hasShiftDown()` is inherited from `Screen`, so no new input plumbing is needed. To make the Shift behaviour discoverable, each arrow gets a tooltip through `Tooltip.create`, which needs the `Tooltip` import. The tooltip text uses `Component.translatableWithFallback` with an English fallback, so it reads correctly even where no language entry exists yet.

The new `moveObjective(index, delta)` checks the index against the list size, just as `removeObjective` does. It then works out the target: `index + delta` normally, or 0 or `size - 1` with Shift held. A target outside the list, or equal to the index, returns without a rebuild, so a stray click on an edge row does nothing. The move itself removes the element and reinserts it at the target rather than swapping. For a one-step move the two give the same result. For a Shift move, remove-and-insert keeps the relative order of the objectives in between. Swapping index 8 with index 0 would instead drop the old first objective into slot 8, which nobody would expect.

After the move I keep the moved objective in view. If the target is above the first visible row, `objectiveScroll` becomes the target. If it is at or below `objectiveScroll + objectiveRows`, the scroll becomes `target - objectiveRows + 1`. The result is then clamped with the same expression `removeObjective` uses, `Math.max(0, Math.min(objectiveScroll, Math.max(0, size - objectiveRows)))`, so the last page stays full. This matters most for the down arrow on the bottom visible row: without the adjustment, the objective would vanish below the add button after one click.

Take the file's own example of 10 objectives, 6 rows and scroll 0, and press ▼ on the sixth row (index 5). The target is 6, and 6 >= 0 + 6, so the scroll becomes 6 - 6 + 1 = 1. That is within the maximum of 4, so rows 2 to 7 are shown and the moved objective sits on the bottom row. Now take scroll 4 with rows 5 to 10 visible, and Shift-click ▲ on the ninth objective (index 8). The target is 0, which is below 4, so the scroll becomes 0 and the objective shows as "1." on the first row. Every objective that used to be at index 0 to 7 moves down one place. The same actions today can only be done by deletion and re-entry.

It is easy to lose track of a row that has just moved, especially after a jump to the top or after the list scrolled. So a new field, `highlightedObjective`, records the moved index, and `drawObjectiveRows` fills a faint band behind that row. The band uses the configured accent colour's RGB with alpha 0x30, matching the translucent 0x30FFFFFF fills the screen already draws. It is drawn before the row text, and `render` draws the widgets after the rows, so the buttons stay on top of the band.

The highlight has to stay correct as the list changes. Appending through `applyObjective` does not shift any existing index, and replacing at an index does not either, so those paths need no change. Removal does shift indices. `removeObjective` therefore clears the highlight when the highlighted objective itself is removed, and decrements it when an earlier objective is removed. Switching tabs clears it too, so returning to the objectives tab later does not show a band left over from an old action. The initial value of -1 means no row is highlighted.

Row text now has less room. `drawObjectiveRows` cuts the line to `contentWidth - 72` today, which leaves 6px before the edit button at `contentWidth - 66`. With the up button starting at `contentWidth - 102`, the same 6px margin means cutting at `contentWidth - 108`. For `contentWidth` 488 that is 380px of text instead of 416px. That still fits a number, a type tag and a reasonable objective description, and the full text remains available in the editor. The VISIT coordinate line starts at `contentX + 14` and is short, so it does not reach the new buttons. The javadoc that states the 72px figure and names only the edit and X buttons has to say 108px and mention the move buttons.

Some comments become wrong and need fixing. The header comment lists the reasons `rebuildWidgets` runs as tab switch, scroll and removal. Reordering joins that list, and the header should say that objectives can be moved in place on their tab. The `removeObjective` javadoc should mention the highlight bookkeeping. The new field gets a comment that says when it is set and when it is cleared.

Nothing about the network side changes. `save` still sends `draft.save()`, and the list simply serializes in its new order. The payloads, the id handling and the parent's `upsert` are untouched. `ObjectiveEditorScreen` still calls `applyObjective(index, draft)`, and because the edit buttons are rebuilt after every move, the index it is handed always points at the objective the user clicked. If the server tracks player progress by objective position, a reorder shifts that mapping exactly as removal already does. That is probably acceptable for an authoring tool, but it still has to be checked against how progress is stored.

A few edge cases are worth stating. An empty list shows no rows, so there are no arrows. A list with one objective has both arrows disabled. If the screen is so short that `objectiveRows` is 1, the scroll adjustment simply follows the moved objective one row at a time. The guard at the top of `moveObjective` also protects against an index that has gone stale. That should not happen given the rebuild-after-change rule, but it matches the defensive check in `removeObjective`.

A test should pin down the core behaviours. A one-step move down from the bottom visible row advances the scroll by exactly one. A Shift move to the top preserves the order of the objectives in between and resets the scroll to 0. Moves at either end are no-ops that leave the scroll and highlight unchanged. The highlight is cleared when its own objective is removed and decremented when an earlier one is removed. Finally, the saved payload lists the objectives in the reordered sequence.

@@ -2,8 +2,9 @@
  * Edits one quest across four tabs and sends it to the server on save. `init` sizes the panel,
  * adds the tab strip and the save/cancel row, then builds only the current tab's widgets. Each
  * widget writes into `draft` through its responder, so `rebuildWidgets` (tab switch, scroll,
- * removal) shows the same values again. Conditions and objectives are edited on sub-screens that
- * return here, and objectives come back through `applyObjective`. `save` normalizes and checks the
+ * removal, reordering) shows the same values again. Conditions and objectives are edited on
+ * sub-screens that return here, and objectives come back through `applyObjective`; on their tab
+ * they can also be moved up or down in place. `save` normalizes and checks the
  * id, deletes the old id on rename, sends the quest, updates the parent's local list and returns
  * to the parent.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.MultiLineEditBox;
 import net.minecraft.client.gui.components.Renderable;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -97,6 +99,12 @@
     private int objectiveScroll;
     private int objectiveRowsTop;
     private int objectiveRows;
+    /**
+     * Index of the objective moved last, drawn on a faint accent band so it is easy to follow after
+     * a reorder; -1 when none. A tab switch or removing that objective clears it, and removing an
+     * earlier objective shifts it down by one.
+     */
+    private int highlightedObjective = -1;
 
     public QuestFormScreen(QuestEditorScreen parent, Quest quest) {
         super(Component.translatable("storyquest.editor.form_title", quest.id));
@@ -299,6 +307,20 @@
             // or the scroll rebuilds the widgets.
             final int objectiveIndex = objectiveScroll + index;
             int rowY = objectiveRowsTop + index * 24;
+            // Up and down sit left of the edit button, 16px each with 2px gaps. The first row cannot
+            // move up and the last row cannot move down, so those arrows are disabled.
+            Button up = addRenderableWidget(Button.builder(Component.literal("\u25b2"),
+                            button -> moveObjective(objectiveIndex, -1))
+                    .tooltip(Tooltip.create(Component.translatableWithFallback(
+                            "storyquest.editor.tooltip.move_up", "Move up (Shift: to top)")))
+                    .bounds(contentX + contentWidth - 102, rowY + 1, 16, 18).build());
+            up.active = objectiveIndex > 0;
+            Button down = addRenderableWidget(Button.builder(Component.literal("\u25bc"),
+                            button -> moveObjective(objectiveIndex, 1))
+                    .tooltip(Tooltip.create(Component.translatableWithFallback(
+                            "storyquest.editor.tooltip.move_down", "Move down (Shift: to bottom)")))
+                    .bounds(contentX + contentWidth - 84, rowY + 1, 16, 18).build());
+            down.active = objectiveIndex < draft.objectives.size() - 1;
             addRenderableWidget(Button.builder(Component.translatable("storyquest.button.edit_short"),
                             button -> openObjective(objectiveIndex))
                     .bounds(contentX + contentWidth - 66, rowY + 1, 44, 18).build());
@@ -376,6 +398,7 @@
      */
     private void switchTab(Tab value) {
         tab = value;
+        highlightedObjective = -1;
         rebuildWidgets();
     }
 
@@ -409,15 +432,51 @@
     }
 
     /**
-     * Clamps the scroll to the shortened list before rebuilding, so the last page stays full.
+     * Clamps the scroll to the shortened list before rebuilding, so the last page stays full. The
+     * highlight is dropped when its own objective goes and follows it when an earlier one goes.
      */
     private void removeObjective(int index) {
         if (index >= 0 && index < draft.objectives.size()) {
             draft.objectives.remove(index);
+            if (highlightedObjective == index) {
+                highlightedObjective = -1;
+            } else if (highlightedObjective > index) {
+                highlightedObjective--;
+            }
             objectiveScroll = Math.max(0, Math.min(objectiveScroll,
                     Math.max(0, draft.objectives.size() - objectiveRows)));
             rebuildWidgets();
         }
+    }
+
+    /**
+     * Moves the objective one row by `delta`, or to the first or last row when Shift is held, then
+     * scrolls just enough to keep it on screen and highlights it. Moves past either end, or onto
+     * the same position, are ignored without a rebuild.
+     */
+    private void moveObjective(int index, int delta) {
+        int size = draft.objectives.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        int target = hasShiftDown() ? (delta < 0 ? 0 : size - 1) : index + delta;
+        if (target < 0 || target >= size || target == index) {
+            return;
+        }
+        // Removing and reinserting keeps the order of the objectives in between, so a Shift move to
+        // the top pushes every earlier objective down by one instead of swapping two rows.
+        Objective moved = draft.objectives.remove(index);
+        draft.objectives.add(target, moved);
+        // For example, 10 objectives, 6 rows and scroll 0: moving index 5 down gives target 6,
+        // which is below the last visible row, so the scroll becomes 1.
+        if (target < objectiveScroll) {
+            objectiveScroll = target;
+        } else if (target >= objectiveScroll + objectiveRows) {
+            objectiveScroll = target - objectiveRows + 1;
+        }
+        objectiveScroll = Math.max(0, Math.min(objectiveScroll, Math.max(0, size - objectiveRows)));
+        highlightedObjective = target;
+        rebuildWidgets();
     }
 
     /** Stores an edited objective at its index, or appends it when the index is out of range. */
@@ -533,9 +592,10 @@
     }
 
     /**
-     * Each row shows a 1-based number, the translated type and the text, cut to leave 72px for the
-     * edit and X buttons. VISIT rows add a second line with the coordinates and radius, plus a
-     * marker icon (CHECK when none is set) when the marker is visible.
+     * Each row shows a 1-based number, the translated type and the text, cut to leave 108px for the
+     * move, edit and X buttons. VISIT rows add a second line with the coordinates and radius, plus
+     * a marker icon (CHECK when none is set) when the marker is visible. The objective moved last
+     * sits on a faint accent band.
      */
     private void drawObjectiveRows(GuiGraphics graphics) {
         if (draft.objectives.isEmpty()) {
@@ -550,7 +610,12 @@
             Objective objective = draft.objectives.get(objectiveIndex);
             String type = Component.translatable(objective.type.translationKey()).getString();
             String line = (objectiveIndex + 1) + ". [" + type + "] " + objective.displayText();
-            graphics.drawString(font, font.plainSubstrByWidth(line, contentWidth - 72),
+            if (objectiveIndex == highlightedObjective) {
+                // Drawn before the text; the row buttons are rendered later and stay on top of it.
+                graphics.fill(contentX - 4, rowY, contentX + contentWidth + 2, rowY + 22,
+                        (StoryQuestClientConfig.accentColor() & 0xFFFFFF) | 0x30000000);
+            }
+            graphics.drawString(font, font.plainSubstrByWidth(line, contentWidth - 108),
                     contentX, rowY + 6, 0xFFD8D8DE, false);
             if (objective.type == Objective.Type.VISIT) {
                 String coords = String.format(Locale.ROOT, "%.0f %.0f %.0f  r=%.0f",
